A recipe swap section title lets its caller choose the top padding through topPaddingRes, but the space below the title is fixed by the layout. A list that needs a tighter or wider gap under one heading has no way to ask for it on the title itself.

Let callers optionally give a dimension resource for the bottom padding as well. Titles that do not set it must look exactly as they do today. This must also hold when such a title reuses a row view that previously showed a title with its own bottom padding.

RecipeSwapIngredientTitleModel computes two of its paddings from attributes. topPaddingRes drives the top, with recipe_swap_ingredient_title_padding in the else branch, and indented decides the sides. The bottom has no attribute. The setPadding call passes the root's own paddingBottom straight back, so every title ends up with the bottom padding that the layout declares.

The natural option is a second dimension resource attribute that mirrors topPaddingRes: an Int that defaults to 0, where only a positive value counts as a resource. I call it bottomPaddingRes. A raw pixel value would be odd next to a sibling that takes a resource, and a Boolean for a compact variant would force one particular size on every caller.

The catch is view reuse. Passing paddingBottom back is harmless today because bind never changes that value. Once a title can set its own bottom padding, the root's current paddingBottom may be what an earlier title wrote. If I simply kept paddingBottom as the fallback, a plain title bound to a recycled view would inherit the previous title's gap, and the result would depend on scroll order.

So the layout's original value has to be remembered for each view. The holder is the right place, since it belongs to one inflated view, whereas a model can be bound to different views over time. RecipeSwapIngredientTitleHolder gets a lazy layoutBottomPadding that reads binding.root.paddingBottom once. The holder must keep its constructor without arguments, because the generated RecipeSwapIngredientTitleEpoxyModel creates it that way, and a lazy property in the class body respects that. Resetting the padding when a view is unbound would also work, but it would still need the original value stored somewhere.

Laziness brings an ordering rule. The first read must happen before the first setPadding, even when the title being bound has its own bottom padding and does not need the fallback. If the read sat only in the else branch, a view whose first title overrides the padding would later record the overridden number as the layout's. I therefore read holder.layoutBottomPadding into a local on every bind, ahead of the condition, and leave a comment explaining why it is not inlined.

Take a layout whose bottom padding comes to 24 pixels and a dimension that resolves to 8. Today both a title that wants 8 and one that wants nothing special get 24, because the first has no way to say so. With the new attribute, binding the first title stores 24 in the holder and sets the bottom to 8. Binding a title with bottomPaddingRes at 0 to the same view then sets it to 24 again. With paddingBottom as the fallback, that second bind would have produced 8.

For callers that leave bottomPaddingRes alone, the value passed to setPadding is the layout's bottom padding, as it is now, and the top and side values are computed as before. A negative value behaves like 0, since the condition is a strict greater-than. Because the new field is an EpoxyAttribute, it takes part in the model's state, so changing only the bottom padding leads to a rebind. The class comment and the comment in bind both describe how the paddings are chosen. The latter says the bottom keeps the layout's value, which stops being true for every title, so both need to be brought up to date.

A test should inflate one view, create one holder and bind several models to it in turn. The most valuable sequence starts with a title that sets bottomPaddingRes and follows it with one that does not, expecting the layout's padding on the second bind; this fails if the original value is captured too late. I would also pin that a title with the default gets the layout's padding on a fresh view, that a negative value does the same, and that an indented title with a custom bottom padding still gets the home margin on both sides.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for a section title in the recipe swap list that spans the full grid width. bind
- * works out the top padding from topPaddingRes and the side padding from indented, then sets the
- * text. It also wires the info icon to onInfoClick.
+ * works out the top padding from topPaddingRes, the bottom padding from bottomPaddingRes and the
+ * side padding from indented, then sets the text. It also wires the info icon to onInfoClick.
  */
 package ingredients.views
 
@@ -33,6 +33,14 @@
     @JvmField
     var topPaddingRes: Int = 0
 
+    /**
+     * Dimension resource for the space below the title. Zero or any negative value makes bind use
+     * the bottom padding that the layout declares, also on a view that showed another title before.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var bottomPaddingRes: Int = 0
+
     @EpoxyAttribute
     @JvmField
     var onInfoClick: (() -> Any?)? = null
@@ -50,14 +58,21 @@
             } else {
                 resources.getDimensionPixelSize(R.dimen.recipe_swap_ingredient_title_padding)
             }
-            // Indented titles use the home margin on both sides, others have zero side padding,
-            // and the bottom keeps the layout's value.
+            // Read on every bind, even when bottomPaddingRes is set: the holder has to record the
+            // layout's value before the first setPadding call overwrites it.
+            val layoutBottomPadding = holder.layoutBottomPadding
+            val bottomPadding = if (bottomPaddingRes > 0) {
+                resources.getDimensionPixelSize(bottomPaddingRes)
+            } else {
+                layoutBottomPadding
+            }
+            // Indented titles use the home margin on both sides, others have zero side padding.
             val horizontalPadding = if (indented) {
                 resources.getDimensionPixelSize(R.dimen.home_horizontal_margin)
             } else {
                 0
             }
-            setPadding(horizontalPadding, topPadding, horizontalPadding, paddingBottom)
+            setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
         }
         titleView.setUiText(titleText)
         // The callback is read at click time, its return value is ignored, and a null callback
@@ -68,5 +83,13 @@
     override fun getDefaultLayout(): Int = R.layout.v_adapter_recipe_swap_ingredient_title
 
     class RecipeSwapIngredientTitleHolder :
-        ViewBindingHolder<VAdapterRecipeSwapIngredientTitleBinding>(VAdapterRecipeSwapIngredientTitleBinding::bind)
+        ViewBindingHolder<VAdapterRecipeSwapIngredientTitleBinding>(VAdapterRecipeSwapIngredientTitleBinding::bind) {
+
+        /**
+         * Bottom padding in pixels that the layout gave the root view. The first read fixes the
+         * value, so it must happen before bind changes the padding. Later binds of the same view
+         * get the same value, whatever padding the previous title used.
+         */
+        val layoutBottomPadding: Int by lazy { binding.root.paddingBottom }
+    }
 }
